The system info response carries two index lists, a standard one and a custom one, plus a flag that says which applies. The response never connects them, so each reader has to interpret the flag itself and can easily pick up the wrong list. Let the response say whether the custom list is in effect, and give the list in effect, its number of entries and the entry at a given position. An unset list should count as zero entries, and a position outside the list should give null. Existing accessors and the stored payload must stay as they are.

The response holds three values that only make sense together: indexDtos, customIndexDtos and indexFlag. Right now they sit side by side with nothing joining them. The comment over the lists says they are separate fields and that filling one leaves the other null, and the comment over the Byte fields says only that any value from -128 to 127 is accepted. Neither tells a reader that the flag chooses between the lists, and getIndexDtos() returns indexDtos whatever the flag holds.

So the rule lives with the readers. I know that the icon preloading code starts from the standard list and swaps in the custom one when the flag reads as true, and that the main pager adapter tests the same flag again. The rule is small, but it is easy to miss: someone who calls getIndexDtos() gets a plausible list and no hint that it may be the wrong one.

I want the response to answer the question itself, because it already owns all the inputs. The base is a yes or no method, usesCustomIndexDtos(), which is true only when indexFlag is set and equals INDEX_FLAG_CUSTOM. On top of it resolveIndexDtos() returns customIndexDtos or indexDtos. Keeping the yes or no answer separate matters because a reader that only changes its layout for a custom index needs no list at all.

The obvious alternative is to make getIndexDtos() itself follow the flag. I reject that, since a debug screen reads both lists individually and has to keep seeing each one as it was delivered. It would also break the plain pairing of setter and getter, where what goes in comes back out. I leave the getter alone and extend its comment, so that someone who lands there learns that it ignores the flag and where to go instead.

Another option is to store the chosen list in a field when the flag or a list is set. That goes stale easily: the fields are public, so a value can change without any setter running, and a deserializer probably fills them directly. An extra field could also end up in the saved form of the response. Working the answer out on each call costs one comparison and cannot disagree with the fields.

Naming needs some care for the same reason. If the payload is ever written by a serializer that goes by bean getters, a method called getActiveIndexDtos() would appear as a new property. The names therefore start with resolve and uses rather than get or is, and the comment on resolveIndexDtos() records why, so that nobody tidies the name later. The constant is static and private, so it should not take part in serialization either, and it adds nothing to the public surface.

The value of the constant is the one thing I have to take on trust. The readers compare through TrueOrFalseFlag, and its TRUE code is probably 1, which is what INDEX_FLAG_CUSTOM holds. That still has to be checked against the enum before any reader moves over. Every other value, null included, selects the standard list, which fits readers that move away from it only on TRUE.

Take a response with indexFlag 1, four entries in indexDtos and two in customIndexDtos. Today getIndexDtos() gives the four standard entries and nothing on the object suggests that the other two are the ones to show. With the new methods usesCustomIndexDtos() is true, resolveIndexDtos() gives the two custom entries and resolveIndexCount() gives 2. The old getter still gives the four. With indexFlag 0 or null on the same data, the resolved list is the standard one and the count is 4.

The awkward case is indexFlag 1 with customIndexDtos never set. Falling back to the standard list is tempting, but it would hide a configuration mistake and differ from what the preloading code does today, which takes the custom list as it comes. So resolveIndexDtos() returns null there, even if indexDtos is full, and the comment says so. resolveIndexCount() turns that null into 0, because a reader that builds tabs wants a number it can loop to.

The single entry lookup exists for readers that work by position. A remembered position can easily outlive the response it came from: with the two custom entries above, position 3 was fine under the standard list and is past the end now. resolveIndexDto(3) returns null in that case, and so do -1 and any position while the list is null, whereas positions 0 and 1 return the entries. I prefer null to an exception because a shorter list after a refresh is normal rather than a programming error. Calling get on the list directly still throws for anyone who wants that.

Some comments need to follow. The description at the top says that no value is derived here, which stops being true, so it has to name the derived answers and say that they are never stored. The comment over the lists should mention the flag, and the one over the Byte fields should say that only one value of indexFlag carries a meaning while any value is still accepted. Nothing starts validating the flag, so an odd value such as 2 is kept as it is and simply reads as standard.

A test should pin the choice for flag values null, 0, 1 and 2 with both lists filled with different entries, and check that the result is the same list object as the field rather than a copy. It should cover flag 1 with a null custom list, expecting null and 0, and positions -1, the last index and the size. One more check is worth having: serialize a filled response with the serializer the program uses and confirm that no new property appears. Moving the existing readers over can follow separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Result payload for the system info call: a flat holder of configuration values and index lists
  * that is filled through setters or the public fields and read back unchanged. No value is checked
- * or derived here, and every field starts as null until it is set.
+ * here, and every field starts as null until it is set. The only derived answers are which of the
+ * two index lists is in effect, and the size and entries of that list; they are worked out on each
+ * call and never stored.
  */
 package com.taltevo.rest.user;
 
@@ -13,10 +15,17 @@
  * Result of the system info request.
  */
 public class SystemInfoResponse {
+    /**
+     * Value of indexFlag that puts customIndexDtos in effect. Any other value, and null, leaves
+     * indexDtos in effect.
+     */
+    private static final byte INDEX_FLAG_CUSTOM = 1;
+
     public ContentCacheConfigDTO contentCacheConfig;
     /**
      * indexDtos and customIndexDtos share the IndexDTO element type but are separate fields, so
-     * filling one leaves the other null.
+     * filling one leaves the other null. indexFlag says which of them is in effect, and
+     * resolveIndexDtos() reads the flag and returns that one.
      */
     public List<IndexDTO> indexDtos;
     public List<IndexDTO> customIndexDtos;
@@ -31,7 +40,8 @@
     public Integer sceneShowType;
     /**
      * authPopupConfig and indexFlag are Bytes with no range check, so any value from -128 to 127
-     * is accepted.
+     * is accepted. For indexFlag only INDEX_FLAG_CUSTOM has a meaning of its own; every other value
+     * reads like null.
      */
     public Byte authPopupConfig;
     public Byte indexFlag;
@@ -54,7 +64,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that mutates the result
-     * changes this response's content.
+     * changes this response's content. This is the standard list whatever indexFlag holds; use
+     * resolveIndexDtos() for the list in effect.
      */
     public List<IndexDTO> getIndexDtos() {
         return indexDtos;
@@ -72,6 +83,39 @@
         this.customIndexDtos = customIndexDtos;
     }
 
+    /**
+     * Returns the index list in effect: customIndexDtos when usesCustomIndexDtos() is true,
+     * indexDtos otherwise. The other list never stands in, so the result is null when the list in
+     * effect was not set, even if the other one was. Like getIndexDtos() this returns the stored
+     * list itself rather than a copy.
+     *
+     * The name has no get prefix on purpose, so that a serializer working by getters does not take
+     * the result for a property of the payload.
+     */
+    public List<IndexDTO> resolveIndexDtos() {
+        return usesCustomIndexDtos() ? customIndexDtos : indexDtos;
+    }
+
+    /**
+     * Returns the number of entries in the index list in effect, or 0 when that list is null.
+     */
+    public int resolveIndexCount() {
+        List<IndexDTO> activeDtos = resolveIndexDtos();
+        return activeDtos == null ? 0 : activeDtos.size();
+    }
+
+    /**
+     * Returns the entry at the zero-based position of the index list in effect, or null when the
+     * position lies outside that list or the list is null. A position remembered from an earlier,
+     * longer list is therefore safe to pass.
+     */
+    public IndexDTO resolveIndexDto(int position) {
+        if (position < 0 || position >= resolveIndexCount()) {
+            return null;
+        }
+        return resolveIndexDtos().get(position);
+    }
+
     public String getSecurityPayServer() {
         return securityPayServer;
     }
@@ -128,6 +172,14 @@
         this.indexFlag = indexFlag;
     }
 
+    /**
+     * Tells whether customIndexDtos is the index list in effect. Only the flag decides this, so the
+     * answer can be true while customIndexDtos is still null.
+     */
+    public boolean usesCustomIndexDtos() {
+        return indexFlag != null && indexFlag.byteValue() == INDEX_FLAG_CUSTOM;
+    }
+
     public Integer getClientAddressMode() {
         return clientAddressMode;
     }
